The image chooser is fragile around the camera and gallery round trip. If the system destroys the chooser while the camera app is in front, the photo that was just taken is forgotten and the caller is told the user cancelled. A camera app that reports success without writing anything makes the chooser hand back a path to a missing file. A device with no camera or gallery app crashes on tap. A failed gallery copy leaves a stray file in the cache. The chooser should return a path only to a real, non-empty picture, and cancel cleanly otherwise.

Today the camera branch keeps its only reference to the output file in the `photo` field. That field is assigned in `onClick` just before the capture intent goes out, and `onActivityResult` reads it back when the result arrives. Nothing writes the field into the instance state. Camera apps are heavy and run in front of this activity for a while, so the system can destroy and recreate this activity in the meantime. After a recreation, `photo` is null and `file = photo` yields null. No result is set, and the caller sees RESULT_CANCELED even though a picture sits on disk in the external pictures folder. The fix is to save the path in `onSaveInstanceState` and restore it in `onCreate`. `onActivityResult` runs after `onCreate` and `onStart` of the recreated instance, so the restored value is in place when the camera result arrives.

The second weakness is in the same branch. The current condition is `resultCode == RESULT_OK && requestCode == REQUEST_CAMERA`, and in that case it trusts the file outright. Some camera apps answer RESULT_OK while writing nothing, or write a zero-length file. In that case the chooser puts an absolute path to a missing or empty file under "file_path". The user-info and live-creation screens would then work with a picture that is not there. I want the camera branch to count only `photo.length() > 0`. `File.length()` returns 0 for a file that does not exist, so one test covers both the missing and the empty case.

When the camera result is not usable, whether cancelled, empty or missing, I also want the pending file gone. A camera app that is backed out of can leave a partial or empty jpg in the app's pictures folder, and those accumulate under time-based names forever. I add a small private helper that deletes the pending file if there is one and clears the field. `File.delete()` on a path that does not exist just returns false, so the helper needs no existence check.

Third, both `startActivityForResult` calls in `onClick` assume some app handles the intent. On a device without a camera app, or with the gallery disabled, the call throws `ActivityNotFoundException`. Nothing catches it, so the process goes down. I wrap each launch and, on failure, finish without a result. This matches what the class already promises for backing out: the caller gets RESULT_CANCELED. For the camera I also discard the pending file for tidiness, even though nothing can have written to it yet. I considered showing a message, but the file has no string resources for that and no toast helper I can rely on, so I keep the outcome a plain cancel.

Fourth, `copyToCache` has two gaps. `ContentResolver.openInputStream` may return null, and the loop then dereferences `in`. That raises a NullPointerException, which the `catch (IOException e)` does not catch, so the app crashes. Also, when the copy fails partway, or when `FileOutputStream` has already created the target, the file stays in the cache even though null is returned. I restructure the method so that a null stream throws an IOException inside the try. The resource statement tolerates a null resource and still closes `out`. I count the bytes copied and reset the count to zero on any IOException. A count of zero means "delete the file and return null", which also covers a source that yields no bytes at all. A zero-length jpg is no more useful than no file.

I considered checking `resolveActivity` before launching instead of catching the exception. Package visibility rules on newer platforms make that check report false negatives unless the manifest declares queries, and I do not want to touch the manifest here. Catching the exception is the direct and reliable signal. For the saved state I store the absolute path as a string rather than the `File`. A string is the simplest thing a Bundle holds, and `new File(path)` rebuilds it exactly.

One example: the user taps the camera entry at a moment that produces a file named 1700000000000.jpg under the pictures folder. The camera app runs, the system reclaims this activity, and the user shoots and confirms. Under the present lines the recreated instance has `photo == null` and finishes with no result, so the caller sees RESULT_CANCELED. Under the new lines `onCreate` rebuilds `photo` from the saved path. `length()` is positive, and the caller receives RESULT_OK with that absolute path.

A second example: the camera app returns RESULT_OK but wrote nothing. Today the chooser returns RESULT_OK with the path of a nonexistent file. With the change, `length()` is 0, the helper deletes whatever is there, and the caller gets RESULT_CANCELED. For the gallery, suppose a provider returns a null stream. Today the app throws a NullPointerException out of `copyToCache`. With the change the copy reports failure, the empty cache file is deleted, null comes back, and the chooser finishes with RESULT_CANCELED.

Other things stay as they are. The extra key stays "file_path" and the request codes stay 1 and 2. The camera file still lives in the external pictures folder and is shared through the same provider authority. Gallery copies are still named by the current time plus ".jpg" in the cache directory. Callers still start the activity with a plain intent and read the same extra. They only stop seeing a success that has no picture behind it, and stop crashing when no app is available. The class documentation needs one more sentence: it says which cases return RESULT_CANCELED, and "no app can take or pick the picture" joins that list. The comment about the field also changes to say it is persisted. The comment above the final `setResult` now mentions the camera writing nothing.

`onSaveInstanceState` takes a non-null Bundle in the framework signature, so I annotate it with `NonNull` from the same androidx annotation package that already supplies `Nullable`. The exception needs its import from `android.content`. The restore in `onCreate` runs only when `savedInstanceState` is non-null and actually holds the key. A fresh launch therefore leaves `photo` null as before.

A test should pin down four things. First, recreating the activity between the camera launch and its result still yields RESULT_OK with the original path. Second, a RESULT_OK camera result over an empty or missing file yields RESULT_CANCELED and leaves no file behind. Third, a gallery URI whose stream cannot be opened yields RESULT_CANCELED and leaves the cache without a new jpg. Fourth, launching either choice with no handling app finishes with RESULT_CANCELED instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.fifi.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmetro.fifi.R;
@@ -31,6 +33,7 @@
 /**
  * 选择图片: a bottom sheet that takes a photo or picks one from the gallery, and returns RESULT_OK with the
  * picture's local path in "file_path". Cancel, or backing out of the camera or gallery, returns RESULT_CANCELED.
+ * So does a camera that writes no picture, a gallery copy that fails, or a device with no app to take or pick one.
  */
 public class ChooesImageDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,9 +42,14 @@
     public static final String FILE_PATH = "file_path";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Key under which the pending camera file's path survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
-     * Set when the camera is launched and read back when its result arrives.
+     * Set when the camera is launched and read back when its result arrives. It is kept in the
+     * instance state, since the system may destroy this activity while the camera app is in front.
      */
     private File photo;
 
@@ -57,6 +65,20 @@
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     @Override
@@ -68,13 +90,26 @@
                 // Turns the file into a content URI under this authority. The write grant on the
                 // intent lets the camera app write through that URI.
                 Uri uri = MyFileProvider.getUriForFile(this, "com.lanmetro.fifi.fileprovider", photo);
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app handles the capture: forget the file and close as cancelled.
+                    e.printStackTrace();
+                    discardPhoto();
+                    finish();
+                }
                 break;
             case R.id.tv_album:
                 // ACTION_PICK on the images collection returns the chosen item's URI in
                 // data.getData().
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app handles the pick: close as cancelled.
+                    e.printStackTrace();
+                    finish();
+                }
                 break;
             default:
                 // tv_cancel, and any other id, closes the screen without setting a result.
@@ -87,15 +122,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = null;
-        // For the camera the picture is taken from the file made on click, not from data, since
-        // the output location was given up front.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            file = photo;
+        if (requestCode == REQUEST_CAMERA) {
+            // For the camera the picture is taken from the file made on click, not from data, since
+            // the output location was given up front. Some camera apps answer RESULT_OK without
+            // writing anything, so only a file with content counts; anything else is deleted.
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+                file = photo;
+            } else {
+                discardPhoto();
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             file = copyToCache(data.getData());
         }
-        // When the result was not OK, or the copy failed, no result is set and the caller sees
-        // RESULT_CANCELED.
+        // When the result was not OK, the camera wrote nothing, or the copy failed, no result is
+        // set and the caller sees RESULT_CANCELED.
         if (file != null) {
             setResult(RESULT_OK, new Intent().putExtra(FILE_PATH, file.getAbsolutePath()));
         }
@@ -108,19 +148,39 @@
     private File copyToCache(Uri uri) {
         // The copy is named by the current time in milliseconds plus ".jpg".
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        long total = 0;
         // try-with-resources closes both streams whether the copy succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream; the loop also stops on a zero-length read.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // A null return makes onActivityResult finish without a result.
+            total = 0;
+        }
+        if (total == 0) {
+            // A failed or empty copy leaves nothing behind in the cache. A null return makes
+            // onActivityResult finish without a result.
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Deletes whatever the camera left at the pending location, if anything, and forgets it.
+     */
+    private void discardPhoto() {
+        if (photo != null) {
+            photo.delete();
+        }
+        photo = null;
     }
 }
